The reader-close test for library loans assumes that the book it has just borrowed is the first loan listed for LIB01. It reads position zero of the list rather than the loan for product 9004, so another loan listed first would make it check the wrong book. It also covers only one close at one whole-number position. The loan lookup should find the book by its product id. Coverage should also pin down that a later close replaces an earlier position, and that a close at the very start still reports a position and keeps the loan.

The reader-close test borrows product 9004 for LIB01, then takes `getData().get(0)` from `getLoanList("LIB01")` and treats it as the loan it just made. The comment above that line says so: the book just borrowed is "expected as the first loan listed". After `ReturnBookTask.run()` it reads `get(0)` again and asserts its position is "12.0". Nothing ties either element to 9004. If the member already holds another LIB01 loan, or the list is ordered by something other than recency, the task gets that other loan. The assertion then passes or fails on a book the test never touched.

The file already knows how to find a loan by product id. `onLoan` walks the loan list and compares `pid` with `getProductId()`. It answers only true or false, though, and it always asks for the list with an empty string. So the reader test cannot use it to obtain the `ElementDetail` that `ReturnBookTask` needs. I want a small static helper, `loanOf(libraryId, pid)`, that does the same walk for a given library and returns the matching element, or null when the book is not listed or the call fails.

`onLoan` then becomes `loanOf("", pid) != null`. Its behaviour must not move: it still passes the empty string, a failed call still counts as not on loan, and a match on product id still counts as on loan. Its comment stays, since the empty-string argument is still the point it explains. The borrow-button test depends on `onLoan` and keeps getting the same answer.

I prefer this to sorting or filtering inside each test, and to asserting that 9004 is first. Asserting the order would claim something about the server's list ordering that none of these tests means to check. A lookup by product id states exactly what the test cares about: the loan of this book.

The reader-close test then looks up the loan with `loanOf("LIB01", "9004")` and asserts it is not null before handing it to the task. That turns a silent index failure into a clear one. After the close it looks the loan up again, asserts it is still listed, which is what "the loan stays" in the test's javadoc promises, and checks that its position is "12.0". This is a sharper check than before. The old `get(0)` never showed that the book still on loan was 9004; now a missing 9004 loan fails the test even if some other loan sits first. The misleading comment about the first loan listed is replaced with one that says why the lookup is by product id. `assertNotNull` needs a static import next to `assertEquals` and `assertTrue`.

Two further cases belong next to it. The first covers a second close of the same loan. The reader probably sends the position each time it closes, so the server has to replace the old value, not keep the first one. The test borrows 9004, closes at 12f, reads the loan again, and checks "12.0". It then closes that freshly read loan at 40.5f and expects "40.5", the decimal form of 40.5f, just as 12f comes back as "12.0". Re-reading before the second close matters. The loan element from before the first close may carry stale fields, and the second task should work on what the server now lists.

The second case closes at 0f. A position of zero is an easy value for client or server code to mistake for "no position". By the same decimal-form convention it should come back as "0.0", and the loan should still be listed afterwards.

Concretely, take a member whose LIB01 list holds an older loan of some other product ahead of 9004. Today the reader-close test builds the task from that other loan, sends 12f for it, and then checks element zero. It ends up testing the wrong book. With the lookup, the task receives the 9004 element, and the assertion reads 9004's position, "12.0". In the new case, the sequence 12f then 40.5f should leave "40.5" on the 9004 loan. If the server kept the first value, the test would see "12.0" and fail.

Nothing else in the file needs to change for this. The login line, the direct `run()` call on the test thread, and the `ReaderHelper` and application context stay as they are in the existing test. The header comment at the top of the file should mention that the reader tests look the loan up by product id and cover repeated and zero positions, so it does not keep describing a single close. The borrow-button test and the category test are untouched apart from `onLoan` now delegating to the helper.

@@ -2,7 +2,8 @@
  * Exercises the library side against the test backend: borrowing from a book's detail page,
  * listing the library's book categories from the side menu, and handing a loaned book's reading
  * permission back with its position. onLoan reads the member's loan list from the server, so a
- * test can confirm that a borrow took effect there and not only in the UI.
+ * test can confirm that a borrow took effect there and not only in the UI. The reader tests look
+ * their loan up by product id with loanOf, and cover a repeated close and a close at position 0.
  */
 package com.caldenor.prisaria;
 
@@ -24,6 +25,7 @@
 import app.task2.ReturnBookTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A library book's detail page (bookListType 8, as the library lists open it) borrows the book. */
@@ -33,10 +35,15 @@
     static boolean onLoan(String pid) {
         // An empty string is passed as the list's argument, where the last test passes LIB01; a
         // failed call counts as not on loan.
-        Result<BookcaseListBean> loans = LibraryApi.getInstance().getLoanList("");
-        if (!loans.isSuccess()) return false;
-        for (ElementDetail e : loans.getResultBean().getData()) if (pid.equals(e.getProductId())) return true;
-        return false;
+        return loanOf("", pid) != null;
+    }
+
+    /** The loan of pid listed for libraryId, or null when it is not listed or the call fails. */
+    static ElementDetail loanOf(String libraryId, String pid) {
+        Result<BookcaseListBean> loans = LibraryApi.getInstance().getLoanList(libraryId);
+        if (!loans.isSuccess()) return null;
+        for (ElementDetail e : loans.getResultBean().getData()) if (pid.equals(e.getProductId())) return e;
+        return null;
     }
 
     @Test
@@ -73,13 +80,47 @@
     public void readerCloseSendsPositionOfLoanedBook() throws Exception {
         assertTrue(LibraryLogin.login("reader@example.com", "test1234"));
         assertTrue(LibraryApi.getInstance().borrowBook("9004", "LIB01").isSuccess());
-        // The book just borrowed is expected as the first loan listed for LIB01.
-        ElementDetail loan = LibraryApi.getInstance().getLoanList("LIB01").getResultBean().getData().get(0);
+        // The loan is looked up by its product id, since other loans of LIB01 may be listed before it.
+        ElementDetail loan = loanOf("LIB01", "9004");
+        assertNotNull(loan);
         // run is called directly, so the task works on the test thread and has finished before the
         // loan list is read again; 12f is the reading position handed back.
         new ReturnBookTask(loan, 12f, new ReaderHelper(), RuntimeEnvironment.getApplication()).run();
-        // The position comes back as "12.0", the decimal form of 12f, and the loan is still
-        // listed.
-        assertEquals("12.0", LibraryApi.getInstance().getLoanList("LIB01").getResultBean().getData().get(0).getPosition());
+        // The loan is still listed, and its position comes back as "12.0", the decimal form of 12f.
+        ElementDetail after = loanOf("LIB01", "9004");
+        assertNotNull(after);
+        assertEquals("12.0", after.getPosition());
+    }
+
+    /** A second close of the same loaned book replaces the position handed back by the first. */
+    @Test
+    public void laterReaderCloseReplacesEarlierPosition() throws Exception {
+        assertTrue(LibraryLogin.login("reader@example.com", "test1234"));
+        assertTrue(LibraryApi.getInstance().borrowBook("9004", "LIB01").isSuccess());
+        ElementDetail loan = loanOf("LIB01", "9004");
+        assertNotNull(loan);
+        new ReturnBookTask(loan, 12f, new ReaderHelper(), RuntimeEnvironment.getApplication()).run();
+        // The loan is read again, so the second close works on the listing that carries the first
+        // position.
+        ElementDetail reread = loanOf("LIB01", "9004");
+        assertNotNull(reread);
+        assertEquals("12.0", reread.getPosition());
+        new ReturnBookTask(reread, 40.5f, new ReaderHelper(), RuntimeEnvironment.getApplication()).run();
+        ElementDetail after = loanOf("LIB01", "9004");
+        assertNotNull(after);
+        assertEquals("40.5", after.getPosition());
+    }
+
+    /** Closing the reader at the very start still hands back a position, 0f as "0.0"; the loan stays. */
+    @Test
+    public void readerCloseAtStartSendsZeroPosition() throws Exception {
+        assertTrue(LibraryLogin.login("reader@example.com", "test1234"));
+        assertTrue(LibraryApi.getInstance().borrowBook("9004", "LIB01").isSuccess());
+        ElementDetail loan = loanOf("LIB01", "9004");
+        assertNotNull(loan);
+        new ReturnBookTask(loan, 0f, new ReaderHelper(), RuntimeEnvironment.getApplication()).run();
+        ElementDetail after = loanOf("LIB01", "9004");
+        assertNotNull(after);
+        assertEquals("0.0", after.getPosition());
     }
 }
